Rows in the closed-order timeline list can show leftovers from whichever order used the same recycled view before. This happens when an order's view type is not one of the four expected values, when it has no symbol, or when it sits in the middle or at the end of a date group. The filter bar has the same problem if the filter value matches no button.

Each row should reflect only its own order. An unrecognised view type should look like a standalone row, a missing symbol should show no icon, non-leading rows should carry no date, and an unknown filter should highlight nothing.

The list reuses row views, so anything a bind does not write stays as the previous order left it. Several parts of this bind write only when an input matches a known value and do nothing otherwise. The comments even say so: one notes that a recycled row keeps the previous row's shape, another that the ImageView keeps whatever it last displayed. Documenting it does not make it right, because the user sees one order's details dressed up with parts of another.

The timeline shape is the most visible case. The chain tests for "single", "top", "center" and "bottom" and ends without a final else. Suppose a view was last bound to a "bottom" order and is then given an order whose view type is null. No branch runs, so the view keeps the INVISIBLE timeline, the GONE inner area, the hidden dot and the bottom-rounded background. The new order looks like the tail of a group it does not belong to, and its date is never written.

I want unrecognised values to have a defined look, and "single" is the natural one. It makes no claim about neighbours: it leaves the connecting timeline INVISIBLE and shows the order's own date and dot. Drawing an unknown row as "center" would assert that it continues something above and below, which nothing supports. With the new chain the null example gets the inner area VISIBLE, its own classify date, the dot and the left-right background, whatever the view held earlier.

The way to get there is to move the "single" styling into the closing else and start the chain at "top". I could instead keep the chain as it is and rewrite the value to "single" right after reading it, but that needs a second list of the accepted names to stay in step with the chain. An else cannot drift in that way, and a real "single" still lands on exactly the same calls.

The date has a subtler version of the problem. Only the "single" and "top" branches set the date text, while "center" and "bottom" say nothing about it. A view that showed a group's first order and is reused for a middle order still holds the earlier date string. Those branches hide the inner area, and the date view may well sit inside it, in which case the leftover is never seen; that depends on the layout and still has to be checked. Writing an empty string in both branches is correct either way and costs one call each.

I prefer clearing the text to hiding the date view. Hiding it could alter the row's measurements, and the "single" and "top" branches would then have to show it again. An empty string leaves the view's visibility alone, and the leading branches already overwrite the text. One consequence is that if the layout carries a placeholder date, a freshly created middle row no longer keeps it, which is what I want.

The icon follows the same pattern. Today the ImageView is looked up and loaded only inside the non-empty check. Take a view that last showed "EURUSD" and is then bound to an order with an empty symbol: the EURUSD icon stays next to an order that is not known to be EURUSD. On a trading screen that is actively misleading, more so than an empty space would be.

Setting the drawable to null is the obvious cure, but it has a hole. loadIcon probably works asynchronously, so a load begun for the previous order could finish after the clear and put the wrong icon back. Making the view INVISIBLE covers that, since a late image lands on a view nobody sees, and it keeps the icon's space so the text beside it should not shift. The non-empty branch then has to set VISIBLE before loading, otherwise a view that once held a symbol-less order would never show an icon again.

The filter bar on the first row depends on filterType, which the caller sets, rather than on the order. Its three-way chain handles empty, "1" and "-1", and any other value leaves the selected states alone. If the first row was bound with "1" and is bound again with "2", the buy button is still highlighted although buy is not the filter in force. Setting each button from its own comparison gives false, false and false for "2", and the highlight stops claiming something untrue.

For the three known values the result does not move. With null or an empty string, the all button gets true and the other two false; with "1" only buy is true; with "-1" only sell is. I considered falling back to the all button for unknown values, but that would state that no filter applies, which the adapter does not know. No highlight is the honest answer, and three direct assignments are also shorter than the nine calls spread over branches.

Several comments describe the old gaps as behaviour and become false, so they have to change too: the one on filterType, the one above the view type, the summary of the timeline styles and the one about the empty symbol. The filterType comment matters most, because that field is public and callers read it to learn what a value does. Names, callback values and the meaning of every expected input stay as they are.

A test should bind one holder twice, since a fresh view hides every one of these faults. Useful pairs are "bottom" then null, expecting the single look with the second order's date; "top" then "center", expecting an empty date text; a symbol, then none, then a symbol again, expecting the icon visible, invisible and visible; and filterType "1" then "2" on the first row, expecting no button selected. A plain pass over the four view types and three filter values guards the existing looks.

@@ -48,8 +48,8 @@
     public OnClickListener clickListener;
     /**
      * Null or empty marks "all" as selected, "1" marks buy and "-1" marks sell, the same values
-     * the buttons send to onFilterSelected; any other value leaves all three buttons' selected
-     * states untouched.
+     * the buttons send to onFilterSelected; any other value leaves none of the three buttons
+     * selected.
      */
     public String filterType;
 
@@ -63,8 +63,9 @@
 
     @Override
     public final void convert(BaseViewHolder holder, ActiveTradeOrderBean activeTradeOrderBean) {
-        // Expected values are "single", "top", "center" and "bottom"; any other value skips the
-        // timeline styling below, so a recycled row keeps the previous row's shape.
+        // Expected values are "single", "top", "center" and "bottom"; any other value, null
+        // included, is drawn like "single", so a recycled row never keeps the previous row's
+        // shape.
         String viewType = activeTradeOrderBean.getViewType();
         // Captured once per bind, so the date-tap lambda reports the position the row had when it
         // was bound.
@@ -82,19 +83,11 @@
             // takes no space.
             holder.getView(R.id.gallazoCnItemDateOrderDirectlayout).setVisibility(View.VISIBLE);
 
-            if (TextUtils.isEmpty(filterType)) {
-                holder.getView(R.id.gallazoCnItemDateOrderall).setSelected(true);
-                holder.getView(R.id.gallazoCnItemDateOrderbuy).setSelected(false);
-                holder.getView(R.id.gallazoCnItemDateOrdersell).setSelected(false);
-            } else if("1".equals(filterType)){
-                holder.getView(R.id.gallazoCnItemDateOrderall).setSelected(false);
-                holder.getView(R.id.gallazoCnItemDateOrderbuy).setSelected(true);
-                holder.getView(R.id.gallazoCnItemDateOrdersell).setSelected(false);
-            } else if("-1".equals(filterType)) {
-                holder.getView(R.id.gallazoCnItemDateOrderall).setSelected(false);
-                holder.getView(R.id.gallazoCnItemDateOrderbuy).setSelected(false);
-                holder.getView(R.id.gallazoCnItemDateOrdersell).setSelected(true);
-            }
+            // All three states are written on every bind, so a value that matches no button
+            // clears an earlier highlight.
+            holder.getView(R.id.gallazoCnItemDateOrderall).setSelected(TextUtils.isEmpty(filterType));
+            holder.getView(R.id.gallazoCnItemDateOrderbuy).setSelected("1".equals(filterType));
+            holder.getView(R.id.gallazoCnItemDateOrdersell).setSelected("-1".equals(filterType));
 
             // Each button only reports its value; the highlight moves on the next bind, after the
             // caller has updated filterType and refreshed the list.
@@ -121,20 +114,11 @@
 
 
         // single and top show the date text and the dot, center and bottom hide the dot and the
-        // inner list area; single and bottom make the timeline INVISIBLE (space kept), top and
-        // center show it; backgrounds are rounded left-right, top, plain white and bottom
-        // respectively.
-        if ("single".equals(viewType)) {
-            // 当前只有一个
-            AdapterUtils.setVisibilities(holder,R.id.gallazoCnItemDateOrderTimeline,View.INVISIBLE,
-                    R.id.gallazoCnItemDateOrderRecyclerView,View.VISIBLE);
-
-            holder.setText(R.id.gallazoCnItemDateOrderdateview,activeTradeOrderBean.getClassifyDate());
-
-            holder.setBackgroundResource(R.id.gallazoCnItemDateOrderRecyclerViewBox, R.drawable.gallazo_cn_shape_solid_white_line2_ffcccfd7_left_right_3);
-            holder.getView(R.id.gallazoCnItemDateOrdersystemOrderTimeLineDot).setVisibility(View.VISIBLE);
-
-        } else if ("top".equals(viewType)) {
+        // inner list area and clear the date a recycled row may still hold; single and bottom
+        // make the timeline INVISIBLE (space kept), top and center show it; backgrounds are
+        // rounded top, plain white, bottom and left-right in the order of the branches. The
+        // final else is single and also takes every unrecognised view type.
+        if ("top".equals(viewType)) {
             // 第一个
             AdapterUtils.setVisibilities(holder,R.id.gallazoCnItemDateOrderTimeline,View.VISIBLE,
                     R.id.gallazoCnItemDateOrderRecyclerView,View.VISIBLE);
@@ -150,6 +134,8 @@
             AdapterUtils.setVisibilities(holder,R.id.gallazoCnItemDateOrderTimeline,View.VISIBLE,
                     R.id.gallazoCnItemDateOrderRecyclerView,View.GONE);
 
+            holder.setText(R.id.gallazoCnItemDateOrderdateview,"");
+
             holder.setBackgroundResource(R.id.gallazoCnItemDateOrderRecyclerViewBox,R.color.gallazo_cn_white);
             holder.getView(R.id.gallazoCnItemDateOrdersystemOrderTimeLineDot).setVisibility(View.GONE);
 
@@ -159,17 +145,33 @@
             AdapterUtils.setVisibilities(holder,R.id.gallazoCnItemDateOrderTimeline,View.INVISIBLE,
                     R.id.gallazoCnItemDateOrderRecyclerView,View.GONE);
 
+            holder.setText(R.id.gallazoCnItemDateOrderdateview,"");
+
             holder.setBackgroundResource(R.id.gallazoCnItemDateOrderRecyclerViewBox,R.drawable.gallazo_cn_shape_solid_white_line2_ffcccfd7_bottom_3);
             holder.getView(R.id.gallazoCnItemDateOrdersystemOrderTimeLineDot).setVisibility(View.GONE);
+
+        } else {
+            // 当前只有一个
+            AdapterUtils.setVisibilities(holder,R.id.gallazoCnItemDateOrderTimeline,View.INVISIBLE,
+                    R.id.gallazoCnItemDateOrderRecyclerView,View.VISIBLE);
+
+            holder.setText(R.id.gallazoCnItemDateOrderdateview,activeTradeOrderBean.getClassifyDate());
+
+            holder.setBackgroundResource(R.id.gallazoCnItemDateOrderRecyclerViewBox, R.drawable.gallazo_cn_shape_solid_white_line2_ffcccfd7_left_right_3);
+            holder.getView(R.id.gallazoCnItemDateOrdersystemOrderTimeLineDot).setVisibility(View.VISIBLE);
         }
 
         String symbol = activeTradeOrderBean.getSymbol();
 
-        // An empty symbol skips icon loading, so the ImageView keeps whatever it last displayed.
+        //货币图标
+        ImageView imageView = holder.getView(R.id.gallazoCnItemDateOrderRecyclerViewIcon);
+        // An empty symbol hides the icon but keeps its space; hiding the view, rather than
+        // clearing its image, also covers an icon that arrives late for the row's previous order.
         if (!TextUtils.isEmpty(symbol)) {
-            //货币图标
-            ImageView imageView = holder.getView(R.id.gallazoCnItemDateOrderRecyclerViewIcon);
+            imageView.setVisibility(View.VISIBLE);
             loadIcon(activity,symbol,imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
         }
 
 
